When the Ingresse string provider is asked for an id it holds no text for, it silently answers with one fixed literal. The caller cannot tell that answer from a real text, and cannot arrange for anything better to be shown. Let whoever creates the provider optionally name another provider that answers for the ids this one lacks, and let callers ask whether a given id has a text of its own here. Screens can then show a sensible text or leave the item out. Providers created as they are today must keep giving the same answers.

The gap sits in the default branch of the switch in getString. Every StringId whose ordinal has no case label lands there and gets one fixed literal, with no decoding. The return type is a plain String, so nothing in the answer says that the id was not found. A caller who puts the result on a screen does so in good faith, and whoever builds the provider has no say in the matter, because the class takes no arguments.

Two things are missing, and they are two sides of one need. The first is a better answer for an uncovered id, which a second provider can give. The second is a way to ask beforehand, for a caller that would rather leave out a label than borrow one from elsewhere. I treat both as part of the same feature, since each deals with the ids this class does not cover.

For the better answer I take a StringProvider in a constructor. The class already implements that interface, and getString on it takes a StringId and hands back a String, which is exactly the shape the default branch needs. A single replacement text would be simpler, but it would give every missing id the same words, and that is hardly better than the literal that comes back now. A provider can answer each id in its own way.

I prefer the constructor to a setter. With a final field the provider cannot change its answers halfway through its life, and the class comment can still say that no call alters anything. It also rules out a trap: a provider must exist before it can be passed in, so two instances of this class can never name each other and recurse without end. A setter would allow that loop. Some other implementation could still call back into this one, but that would be a fault in that implementation.

Once I write a constructor, Java no longer supplies the implicit one, so I have to declare the version without arguments myself. It is public, as the implicit one is for a public class, and it passes null on. Code that creates the provider with no arguments, including by reflection, therefore keeps compiling and working. Null means that there is no fallback, and I say so in the comment, so passing null explicitly is the same as passing nothing.

The delegation belongs in the default branch and not in a check ahead of the switch. In the default branch it can only run when no case label matches, so an id with its own case never reaches the other provider. A check at the top, driven by a separate list of ordinals, would make that list decide what getString returns, and one stale entry would hide a text that is there. With the delegation in the default branch, the switch stays the only authority for texts.

For the question beforehand I add hasOwnString, which takes a StringId and answers from a switch over the same ordinals. I considered calling getString and inspecting the result, but a result that equals the literal proves nothing about whether a case exists, and it would run the whole decoding work just to throw it away. With a fallback in place it would also mix up the two sources. A plain list of labels is cheap and says exactly what is meant.

The cost is that the ordinals now stand in two places. I accept that, because the switch already ties its meaning to the declaration order of the enum, and anyone who adds a case has to think about ordinals anyway. The comment above the switch already warns about inserting or reordering constants, so I extend it to say that the labels in hasOwnString must follow. If the two drift apart, only the answer of hasOwnString is wrong; getString still returns the right text.

The word own in the name is deliberate. The method reports on this provider alone and does not ask the fallback, because the StringProvider interface, as far as it is used here, offers no such question. A caller who has set a fallback and gets false knows that the text will come from elsewhere. I leave the interface alone, since a new abstract method there would break every other implementation, and a caller who needs the question can hold the concrete type.

Take an id with ordinal 35. It has a case label, so getString goes into that block under the present lines and under the new ones, with or without a fallback, and hasOwnString gives true. Now take an id with ordinal 0, which is not among the labels I list. Today getString returns the fixed literal from the default branch. With the constructor without arguments it still does. With a fallback it returns whatever that provider's getString gives for the same id, and hasOwnString gives false in both setups.

A null id needs no new handling. getString calls ordinal on its argument before anything else in the switch, so null fails there with a NullPointerException, before the fallback could be consulted. hasOwnString starts the same way and fails in the same manner, which keeps the two consistent. An exception thrown by the fallback simply leaves getString. I do not catch it, because hiding it behind the literal would bring back the silent answer this is meant to end.

The fallback serves getString only. getAmount works on text that the caller hands in, so there is no such thing as a missing amount to pass on, and routing amounts to a second provider would change how they are formatted. I state in the constructor comment that amounts are always handled here, so nobody expects the second provider to take part in them.

Several comments need care as well. The class comment says that neither method keeps state between calls, which no longer tells the whole story once the object holds a reference, so it now names that reference as the only state. The comment on the default branch says that it returns the literal, which is now only the second choice. The line above getString says that every entry decodes its text; that stays true of the entries, but it should also say where the remaining ids go.

A test should pin down three things with a small stub as the fallback, one that records the ids it receives. An uncovered id must reach the stub exactly once and return its text unchanged. The same id on a provider built without arguments, or with null, must return the same literal as before. And hasOwnString should be compared with the case labels over all of StringId.values(): for each id where it gives true the stub must stay untouched, and for each id where it gives false the stub must be called. That last check guards the doubled list, though it probably has to allow for whatever the decoding itself does in a test environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies display text through the StringProvider interface. getAmount returns an amount string
  * with every match of a regular expression replaced by a space, and getString maps a StringId to
- * its text. Neither method keeps state between calls. The pattern and each text are rebuilt on
+ * its text. An id without a text here is passed on to the fallback provider given at
+ * construction, if there is one. That reference is the only state, and no call changes it. The
+ * pattern and each text are rebuilt on
  * every call by StringDecoder from a literal and an integer key. Each key is worked out locally
  * from integer constants, with Integer.parseInt results choosing the branches, and is passed to
  * StringDecoder together with a second constant, so StringDecoder's routines fix the final text.
@@ -16,6 +18,27 @@
 public class IngresseStringProvider
     implements StringProvider
 {
+	// Answers getString for the ids that have no case there. Null means there is no such
+	// provider, and those ids then get the fixed literal of the default branch.
+	private final StringProvider fallback;
+
+	/**
+	 * Creates a provider without a fallback. Ids that have no text here get a fixed literal.
+	 */
+	public IngresseStringProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that passes ids without a text of their own on to fallback. Only
+	 * getString uses it; amounts are always handled here. A null fallback is the same as none.
+	 */
+	public IngresseStringProvider(StringProvider fallback)
+	{
+		this.fallback = fallback;
+	}
+
 	/**
 	 * amount must be non-null, since its own methods are called directly. replaceAll reads the
 	 * decoded text as a regex, so a malformed pattern throws PatternSyntaxException.
@@ -75,7 +98,12 @@
 			: StringDecoder.unscrambleByKeys(43, 68, "")), " ");
 	}
 
-	// Every entry decodes its text with a key built from opaque arithmetic.
+	/**
+	 * Every entry decodes its text with a key built from opaque arithmetic. An id without an
+	 * entry is answered by the fallback provider, and an exception thrown there leaves this
+	 * method. Without a fallback such an id gets a fixed literal. Use hasOwnString to find out
+	 * beforehand whether an id has an entry.
+	 */
 	@Override
 	public String getString(StringId stringid)
 	{
@@ -102,11 +130,17 @@
 		int n1 = 1;
 		// Dispatch is by ordinal, so the text tied to each StringId depends on the declaration
 		// order of the enum's constants. Inserting or reordering constants shifts which decode
-		// each id reaches.
+		// each id reaches. hasOwnString lists the same ordinals, so a case added, removed or
+		// renumbered here has to be changed there too.
 		switch (stringid.ordinal())
 		{
-			// Ordinals without a case take this branch and return the literal with no decoding.
+			// Ordinals without a case take this branch. The fallback provider answers if there is
+			// one; otherwise the literal is returned with no decoding.
 			default:
+				if (fallback != null)
+				{
+					return fallback.getString(stringid);
+				}
 				return "";
 
 			case 35:
@@ -1170,4 +1204,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether getString has an entry of its own for stringid. The fallback provider is not
+	 * asked, and nothing is decoded.
+	 */
+	public boolean hasOwnString(StringId stringid)
+	{
+		// These are the case labels of getString in ascending order.
+		switch (stringid.ordinal())
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 25:
+			case 26:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+			case 47:
+			case 48:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
